The competition label has no control over how tall its text gets. A long competition or round name wraps onto as many lines as it needs, and an empty or whitespace-only round name still takes up a second line, which leaves a gap under the competition name and pushes that name off centre beside the logo. Each name should stay on one line and end in an ellipsis when it does not fit, and a blank round name should take no space. Labels whose names already fit should look as they do today.

The label draws the logo and then a column with one or two `Text` calls. Neither call sets `maxLines` or `overflow`, so both use the defaults: the text wraps when it runs out of width, and nothing limits the number of lines. The height of the label therefore depends on the length of the names and on the width the caller gives it. That is awkward for a small label, because two labels placed under each other can end up with different heights only because one competition has a longer name.

The second problem is the condition on the round name. The present check is only `competitionName != roundName`. An empty string differs from any real competition name, so it passes the check and a `Text` with nothing in it is composed. Compose still measures an empty `Text` at the height of one line, so the column reserves that space. The outer row uses `Alignment.CenterVertically`, so it centres the whole column, including the empty line, and the visible name sits above the middle.

Two inputs show this. With `competitionName` "Champions League" and `roundName` "", the present check is true and the column holds two lines, the second one empty. Under the new condition `roundName.isNotBlank()` is false, so only "Champions League" is composed and it is centred against the logo. With the same competition and `roundName` "Round of 16, second leg" in a row too narrow for it, the present code breaks the round name over two or more lines, while the new code keeps it on one line and ends it with an ellipsis.

I limit each name to one line rather than the column as a whole. The competition and the round answer different questions, and a shared limit would let a long competition name push the round out completely. One line each gives a maximum of two lines and keeps the start of both names readable. Making the limit a parameter is possible, but nothing in this code suggests that a caller needs a different value, and a default that keeps the wrapping would leave the problem in place for every existing call.

The two `Text` calls differ only in their string and colour. Adding `maxLines` and `overflow` to both would lengthen the duplication and make it easy to change one and forget the other. I therefore move the shared part into a private composable that takes `text` and `color`. The start and end padding are both `UefaTheme.sizes.spacing.xs`, so I can write them as a single `horizontal` value with the same result. The style remains `xs2_130_SystemSemiBold` for both names.

For the round name I add the blank test to the existing comparison and leave the comparison itself alone. "Final" and "Final" still give one line, and "Final" and "FINAL" still give two, because ignoring letter case would be a separate decision about content. I use `isNotBlank()` rather than `isNotEmpty()` because a name made only of spaces looks just as empty on screen. The combined condition goes into a local value above the row, so the column only asks whether there is a round to show. A blank competition name still gets its line, since it is the main content of the label and the caller has to supply it.

The ellipsis only affects what is drawn. The semantics of a `Text` carry the full string, so a screen reader still announces the complete name even when the visible text is cut. The column keeps `wrapContentWidth()`, so short names take only the width they need. If a caller places the label in a container with unbounded width, the text has no limit to run into and no ellipsis appears, which is right.

The signature of `CompetitionRoundLabel` stays as it is, so existing calls compile unchanged. What a caller can notice is the shorter label for long names and for blank round names. The comment at the top of the file describes when the round name appears, so it has to mention the blank case and the one-line limit too.

A Compose UI test should pin down the condition first: "Champions League" with "" and with "   " composes one text node, equal names compose one, and different non-blank names compose two. A second test should give the label a narrow fixed width and two long names, and check that its height equals that of a label with two short names at the same width.

@@ -1,7 +1,8 @@
 /*
- * Renders a competition logo beside a column holding the competition name and, when it differs,
- * the round name in a secondary color. The caller must pass a modifier, and it is applied only to
- * the outer row.
+ * Renders a competition logo beside a column holding the competition name and, when it differs and
+ * is not blank, the round name in a secondary color. Each name keeps to one line and ends in an
+ * ellipsis when it does not fit. The caller must pass a modifier, and it is applied only to the
+ * outer row.
  */
 package com.bradara.android.core.component.ui.compose.competition
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -29,6 +32,10 @@
     competitionName: String,
     roundName: String,
 ) {
+    // A blank round name would reserve an empty line, and one equal to competitionName, for example
+    // both "Final", would repeat it. Any other difference, even in letter case, counts as a round.
+    val hasRoundLine = roundName.isNotBlank() && competitionName != roundName
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -45,30 +52,28 @@
         Column(
             modifier = Modifier.wrapContentWidth(),
         ) {
-            Text(
-                text = competitionName,
-                modifier = Modifier.padding(
-                    start = UefaTheme.sizes.spacing.xs,
-                    end = UefaTheme.sizes.spacing.xs,
-                ),
-                color = UefaTheme.colors.neutral.text01,
-                style = UefaTheme.typography.xs2_130_SystemSemiBold,
-            )
+            LabelLine(text = competitionName, color = UefaTheme.colors.neutral.text01)
 
-            // This check avoids repeating the same string. When roundName equals competitionName,
-            // for example both "Final", only one line appears. Any difference, even in letter
-            // case, adds a second line in text02.
-            if (competitionName != roundName) {
-                Text(
-                    text = roundName,
-                    modifier = Modifier.padding(
-                        start = UefaTheme.sizes.spacing.xs,
-                        end = UefaTheme.sizes.spacing.xs,
-                    ),
-                    color = UefaTheme.colors.neutral.text02,
-                    style = UefaTheme.typography.xs2_130_SystemSemiBold,
-                )
+            if (hasRoundLine) {
+                LabelLine(text = roundName, color = UefaTheme.colors.neutral.text02)
             }
         }
     }
 }
+
+// Both names share this layout. The single line keeps the label's height independent of how long
+// the names are.
+@Composable
+private fun LabelLine(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.xs),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = UefaTheme.typography.xs2_130_SystemSemiBold,
+    )
+}
